The login screen passes only message ids 1, 2, 3 and 174 from its content view on to its observer and silently drops everything else. Any new message the login form starts sending needs a code change in the screen before the observer can see it. Whoever builds the screen should be able to choose extra message ids to pass through, and later stop passing them, without touching the fixed routing.

Today `handleMessage` is a closed switch. Ids 1, 2, 3 and 174 are forwarded to `observer.handleMessage` and their result is returned. Every other id falls into `default` and returns false without the observer hearing about it. The javadoc above the method states the consequence outright: a new message id sent by the content view also needs a case here. The screen therefore has to change in step with its content view, and the observer, which is the `uiManager` passed in by the view factory, cannot opt into a message it cares about.

I want a small registry of extra ids on the screen, held in a `Set<Integer>`, with two public methods to add and remove an id. The `default` branch then checks that set and forwards a registered id the same way the fixed cases do. Otherwise it still returns false. I am keeping the existing cases as they are, not moving them into the set. That keeps 1, 2, 3 and 174 always forwarded, and nobody can switch them off by accident. Another option is to forward every id and let the observer ignore what it does not know. That would change what the observer receives today and could trigger handling of messages that were deliberately held back, so an explicit opt-in is safer.

For example, if the content view sends id 5 today, `handleMessage` returns false and the observer is never called. After 5 is registered, the same call returns whatever `observer.handleMessage(5, cargo, result)` returns. After 5 is unregistered again, it goes back to false. Id 174 is forwarded before and after, whether or not it is also registered, because the switch case matches before `default` is reached. An id that was never registered, such as 6, still gives false. Removing an id that was never added does nothing.

One detail needs care. The set is a field initialiser, so it only exists after `super(context, observer)` returns. If `Screen`'s constructor ever caused a message to reach `handleMessage` before that point, the lookup would fail. The content view is created in `createContentView`, which is probably invoked later in the screen lifecycle, but that still has to be checked. Removal relies on `Set.remove(Object)` with autoboxing. Unlike `List`, `Set` has no `remove(int)` overload that could be picked by mistake. `receiveCommand` is a separate path going down to the content view and stays untouched.

The javadoc on `handleMessage` becomes false once this exists, so I will reword it to say that unlisted ids reach the observer only if registered. Existing callers that just construct the screen see no difference, because the set starts empty. A test should check that an unregistered id returns false without calling the observer, that a registered id returns the observer's result, that unregistering restores false, and that the fixed ids are forwarded regardless.

@@ -19,9 +19,18 @@
 import com.galvevio.base.ui.Screen;
 import com.galvevio.base.util.SystemBarCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginScreen extends Screen implements IObserver {
 
     private LoginScreenContentView contentView21;
+
+    /**
+     * Message ids registered through forwardMessage; they reach the observer in addition to the
+     * fixed ids handled in handleMessage.
+     */
+    private final Set<Integer> extraForwardedMessageIds = new HashSet<Integer>();
 
 
     public LoginScreen(Context context, IObserver observer) {
@@ -54,8 +63,24 @@
     }
 
     /**
-     * Unlisted ids return false without reaching the observer, so a new message id sent by the
-     * content view also needs a case here.
+     * Lets a message id sent by the content view reach the observer without a new case in
+     * handleMessage. Ids that are already forwarded are unaffected.
+     */
+    public void forwardMessage(int messageId) {
+        extraForwardedMessageIds.add(messageId);
+    }
+
+    /**
+     * Stops forwarding a message id registered through forwardMessage. The fixed ids 1, 2, 3 and
+     * 174 are always forwarded.
+     */
+    public void stopForwardingMessage(int messageId) {
+        extraForwardedMessageIds.remove(messageId);
+    }
+
+    /**
+     * Unlisted ids reach the observer only if they were registered through forwardMessage;
+     * otherwise they return false without reaching it.
      */
     @Override
     public boolean handleMessage(int commandId, IContainer cargo, IContainer result) {
@@ -66,6 +91,9 @@
             case 174:
                 return observer.handleMessage(commandId, cargo, result);
             default:
+                if (extraForwardedMessageIds.contains(commandId)) {
+                    return observer.handleMessage(commandId, cargo, result);
+                }
                 return false;
         }
     }
